The content layer of the watchlist dialog builds its two layout nodes, the column and the row of actions, by spelling out the same emission sequence twice: reading the compound key, locals and materialized modifier, starting the node, creating or reusing it, then setting measure policy, locals, key hash and modifier. The content mode is also a bare 0 in two places. Any new node or change to the sequence has to be copied by hand and can drift. The sequence should live in one place and the content mode should have a name. Rendering must not change.

The mode-0 branch of g lays out a column and, inside it, a row of two actions. Each of those nodes is emitted by the same long sequence. It reads composer.P into a compound key, takes composer.n() as the local map and materializes the modifier with y0.a_2.c. It then calls composer.Z() and either composer.m(factory) when composer.O is true or composer.i0() otherwise. Finally it passes the measure policy, the local map and the materialized modifier to m0.d_2.a0 with the x1.j_2 setters, and it rewrites the key hash through m0.m_2.v only when composer.O is true or pc.p_2.a reports that composer.L() differs from the key.

The column spells all of this out with named locals for the factory and the four setters. The row repeats it with row-prefixed locals and reuses those setters. A comment in the column even says that the row repeats the same order. That comment is the only thing keeping the two copies in step.

That is the weakness I want to remove. The sequence is order-sensitive. Reading the key, locals and materialized modifier has to happen before Z. The create-or-reuse choice has to happen before the setters, and the key-hash condition has two parts that are easy to invert. A third node, such as a second row or a wrapper around the message, would mean pasting the block a third time. If one copy were later adjusted and the other not, the dialog would misbehave only on recomposition, where it is hard to notice.

The second, smaller wart is that the content layer is selected by the literal 0 in two spots. One is the case label of the switch. The other is the last argument when the container builds its nested copy. Nothing ties those two zeros together.

My plan is a private static method that emits one node. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole sequence in exactly the original order. It reads composer.P, calls composer.n() and y0.a_2.c(composer, modifier), touches x1.k_2.j and reads x1.j_2.b as the factory, then calls Z, m or i0, and the four setters with the same key-hash condition. The column then becomes one call with columnMeasurePolicy and companion2. The row becomes one call with buttonRowMeasurePolicy and buttonRowModifier. I also add a private constant for the content mode, used both in the case label and in the constructor call inside the default branch.

I considered a larger split, pulling each layer into its own method with the skip check hoisted into g. That would re-indent nearly every line of both branches for little gain, and the skip check is already identical and short in each branch. Another option was a helper that also opens and closes the node by taking a content lambda. I decided against it. Closing happens with composer.q(true) after the children, and the file pairs two closes at the end deliberately. Moving the close into a helper would need a callback type the file does not use, and the comment about pairing the closes would have to be rethought. Opening only, and leaving composer.q(true) where it is, keeps that pairing visible in the body.

There is one typing question. The column's policy is a v.u_2 and the row's is a v.g1_2, so the helper has to take the policy as Object. m0.d_2.a0 already receives a v.u_2, a v.g1_2, an m0.k1_2 and a y0.q_2 in its first position, so its first parameter is probably Object, or erased to it. Passing an Object should therefore resolve to the same method, but I still need to confirm this by compiling. The setters x1.j_2.f, e, g and d can be passed straight from their static fields, so their locals disappear.

Order is what matters for behaviour, so I am checking it carefully. In the column, columnMeasurePolicy is computed before the key and locals are read, and it still is, because it is evaluated as the argument before the helper runs. The same holds for buttonRowMeasurePolicy in the row. Inside the helper, the key, locals and materialized modifier are read before Z, exactly as before. The only new effect is that x1.k_2.j.getClass() and the read of x1.j_2.b now happen once per node instead of once for both. These are reads of static state with no composition side effect, so running them twice changes nothing observable.

Here is a concrete walk-through. On the first composition with mode 0, composer.O is true. Today the column is created through x1.j_2.b, and its policy, locals and modifier are set. The key hash is written because composer.O short-circuits the condition. The heading and message follow, then the row goes through the same steps, then the two actions, then two q(true) calls. With the helper the composer sees the identical call sequence, with identical arguments in identical order.

On a recomposition where composer.O is false, both versions call i0 for each node and rewrite the key hash only if composer.L() no longer matches. When changedArg is 2 and composer.C() is true, both versions call composer.P() and return ac.f0_2.a without touching the helper at all.

The container path keeps its behaviour. For any mode other than the content constant, the default branch still reads the two colours from i0.d1_2.a, builds the 440 modifier and uses shape b0.e_2.a(20). It still wraps a new WatchlistDialog with the same title, callbacks and focus requester, now constructed with the named constant, whose value is still 0. The class comment and the comment above the nested construction that speak of mode 0 stay true. Mode values such as 1 or -3 still fall to default, as before.

The comments need care. The column's comment about the fixed emission order moves into the helper, where it describes the method. In its place at the call site, a short note says the row goes through the same helper. The comment about when the key hash is rewritten moves with the condition it explains. The closing comment about the two q(true) calls still holds, because the helper only opens nodes.

A test should render mode 0 inside a compose test host. It should check that a column holds the heading, the message with the title in quotes, and a row with both actions, and that requesting focus on the shared requester lands on the second action. It should then force a recomposition with a new title and assert that the node count is unchanged, so nodes are reused rather than recreated. That would catch a broken reuse path or key-hash condition. A second case should render any non-zero mode and assert that the surface wraps exactly one such column.

@@ -14,6 +14,8 @@
     public final oc.a_2 onCancel;
     public final d1.p_2 focusRequester;
 
+    private static final int MODE_CONTENT = 0;
+
     public WatchlistDialog(String title, oc.a_2 onConfirm, oc.a_2 onCancel, d1.p_2 focusRequester, int mode) {
         this.mode = mode;
         this.title = title;
@@ -25,7 +27,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 {
                     m0.q_2 composer = (m0.q_2) composerArg;
                     // As in the other composables, the body is left out when the changed bits
@@ -39,33 +41,9 @@
                         // The column takes a modifier built with 24 and an arrangement built with
                         // 8.
                         v.u_2 columnMeasurePolicy = v.s_2.a(v.i_2.g(8), y0.b_2.y, composer, 6);
-                        int compoundKey = composer.P;
-                        m0.k1_2 localMap = composer.n();
-                        y0.q_2 materialized = y0.a_2.c(composer, companion2);
-                        x1.k_2.j.getClass();
-                        x1.i_2 factory = x1.j_2.b;
-                        // Node emission follows a fixed order: start with Z, create through the
-                        // factory when composer.O is true or reuse with i0 otherwise, then set
-                        // measure policy, locals, key hash and modifier; the row below repeats the
-                        // same order.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        x1.h_2 setMeasurePolicy = x1.j_2.f;
-                        m0.d_2.a0(columnMeasurePolicy, composer, setMeasurePolicy);
-                        x1.h_2 setLocalMap = x1.j_2.e;
-                        m0.d_2.a0(localMap, composer, setLocalMap);
-                        x1.h_2 setKeyHash = x1.j_2.g;
-                        // The key hash is rewritten only when composer.O is true or the stored
-                        // value differs from compoundKey.
-                        if (composer.O || !pc.p_2.a(composer.L(), compoundKey)) {
-                            m0.m_2.v(compoundKey, composer, compoundKey, setKeyHash);
-                        }
-                        x1.h_2 setModifier = x1.j_2.d;
-                        m0.d_2.a0(materialized, composer, setModifier);
+                        // Node emission follows the fixed order kept in emitNode; the row below
+                        // goes through the same helper.
+                        emitNode(composer, columnMeasurePolicy, companion2);
                         m0.m2_2 typographyLocal = i0.n7_2.a;
                         i0.h7_2.b("Add to Watchlist?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((i0.m7_2) composer.l(typographyLocal)).g, composer, 6, 0, 65534);
@@ -81,21 +59,7 @@
                         // between the row's two children.
                         y0.q_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, 0.0f, spacing, 0.0f, 0.0f, 13);
                         v.g1_2 buttonRowMeasurePolicy = v.f1_2.b(v.i_2.h(spacing), y0.b_2.v, composer, 6);
-                        int rowCompoundKey = composer.P;
-                        m0.k1_2 rowLocalMap = composer.n();
-                        y0.q_2 rowMaterialized = y0.a_2.c(composer, buttonRowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        m0.d_2.a0(buttonRowMeasurePolicy, composer, setMeasurePolicy);
-                        m0.d_2.a0(rowLocalMap, composer, setLocalMap);
-                        if (composer.O || !pc.p_2.a(composer.L(), rowCompoundKey)) {
-                            m0.m_2.v(rowCompoundKey, composer, rowCompoundKey, setKeyHash);
-                        }
-                        m0.d_2.a0(rowMaterialized, composer, setModifier);
+                        emitNode(composer, buttonRowMeasurePolicy, buttonRowModifier);
                         u0.a_2 confirmLabel = ComposableSingletons.NotNow;
                         // The first action runs onConfirm and shows ComposableSingletons.NotNow as
                         // its content.
@@ -130,10 +94,36 @@
                         // requester.
                         i0.b6_2.a(sizeModifier, shape, containerColor, contentColor, 6, 0.0f, null, u0.b_2.b(184005694,
                                 new WatchlistDialog(
-                                        this.title, this.onConfirm, this.onCancel, focusRequester, 0), composer), composer, 12607494, 96);
+                                        this.title, this.onConfirm, this.onCancel, focusRequester, MODE_CONTENT), composer), composer, 12607494, 96);
                     }
                     return ac.f0_2.a;
                 }
         }
     }
+
+    // Opens one layout node in the fixed order every node here follows: read the compound key,
+    // locals and materialized modifier, start with Z, create through the factory when composer.O
+    // is true or reuse with i0 otherwise, then set measure policy, locals, key hash and modifier.
+    // The caller closes the node with composer.q(true) after its children.
+    private static void emitNode(m0.q_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int compoundKey = composer.P;
+        m0.k1_2 localMap = composer.n();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        x1.k_2.j.getClass();
+        x1.i_2 factory = x1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.a0(measurePolicy, composer, x1.j_2.f);
+        m0.d_2.a0(localMap, composer, x1.j_2.e);
+        // The key hash is rewritten only when composer.O is true or the stored value differs from
+        // compoundKey.
+        if (composer.O || !pc.p_2.a(composer.L(), compoundKey)) {
+            m0.m_2.v(compoundKey, composer, compoundKey, x1.j_2.g);
+        }
+        m0.d_2.a0(materialized, composer, x1.j_2.d);
+    }
 }
